A screen reader user cannot work with an option row properly. The row is presented as a plain container with no role and no checked state, while the radio button inside it is a second, unlabelled stop. Make the whole row appear to accessibility services as one radio button: a single stop that reports whether it is checked, is described by the title, badge and price currently visible, and signals when its state changes. The row's content description will now be filled in and kept current automatically. Looks, touch behaviour and listener notification must stay as they are.

The header comment promises that the row behaves as one CheckableItem, and for touch that is true: the row and its radio button get the same click listener in initViews. For accessibility services the promise does not hold. Nothing in the row tells them that it is a radio button, so what they get is a clickable RelativeLayout with no checked state, plus a RadioButton that is clickable in its own right.

The cause is that the checked state is kept by the row, while the only thing that expresses it to the platform is the inner radio button, through radioButton.setChecked. That button carries no text of its own as far as the code sets any, because the name goes to titleView and the extras go to badgeView and priceView. So the element that knows the state has no name, and the element that contains the names has no state. A user who hears one of them has to guess at the other.

I see two directions. One is to label the inner radio button and make it the thing that is focused. That leaves the row as a second clickable element doing the same job, and the touch target a screen reader outlines would be the small button instead of the row. The other is to let the row speak for everything and take the children out of the accessibility tree. The second fits the idea of the class, since the row already owns the state and the click, so I take it.

Taking the children out means marking the title, the badge, the price and the radio button with IMPORTANT_FOR_ACCESSIBILITY_NO in initViews, right after the listeners are set. This only affects what accessibility services are offered. The views are still drawn, and the radio button keeps its click listener, so a finger on the button checks the item as before.

With the children hidden, the row has to report role and state itself. Overriding onInitializeAccessibilityNodeInfo is the standard hook: after the super call, which fills in the ordinary facts such as whether the view is enabled and clickable, I set the class name to that of RadioButton, mark the node as checkable and pass this.checked. Keeping the super call matters because the option builder dims some rows with setDimmed(0.4f), and such a row should still be presented with whatever enabled flag the view itself holds.

I do the same in onInitializeAccessibilityEvent, with the class name and the checked flag. The platform sends the click event after the click listener has run, so an activation through a screen reader carries the new state and not the old one. I set the class name on the node and the event directly instead of overriding getAccessibilityClassName, because that method only exists from API 23 and I do not want the role to depend on the platform level.

The name is the next question. I could build it on demand inside the node callback, but a content description kept on the row is simpler to check and the platform already announces changes to it. So a private updateDescription gathers the three texts and calls setContentDescription, and it runs at the end of initViews, in setText, in setBadge and in setPrice. The cost is that a content description set on the row by a caller is replaced at the next of those calls. The builder sets none, and I think other users probably do not either, but that deserves a quick search.

The joining goes into a static helper next to badgeText and priceText, since those two already follow the pattern of static methods that turn option data into text. It takes the texts in order, skips null and empty ones, and puts a comma and a space between the rest. The comma gives speech engines a short pause, which a bare space would not, and skipping the empty ones avoids stray commas for options without a badge or price.

Visibility needs some care. setBadge and setPrice put an empty text into a view they hide, so after those calls the text alone would be enough. Before they have been called, though, the views hold whatever the layout gives them, and a placeholder in a hidden view must not be read out. I therefore take a view's text only when its visibility is VISIBLE. For the same reason updateDescription has to come after the setVisibility call in both setters, or it would judge by the previous visibility.

Take an option named "Cheese" with a price of 2.5 in "USD" and no badge text. Today setPrice puts "+2.5 USD" into the price view and shows it, setBadge hides the badge, and the row's own content description stays null. With the new lines the title, a hidden badge and the price give "Cheese, +2.5 USD". If a badge of "5" is then shown, the description becomes "Cheese, +5, +2.5 USD". If the price is later set to 0.0, show is false, the view is GONE, and what remains is "Cheese, +5".

The builder calls setText, then setPrice, then setChecked(canOrder), then setBadge, and only afterwards adds its listener. The description is rebuilt from the views on every text call, so it is right in this order and in any other. When no visible text exists at all, I set the description to null and not to an empty string, so that the row does not claim a name it does not have.

State changes also need a signal, because in a group the item that loses its check is not the one the user activated. At the end of the state change, after the radio button and its elevation are updated, I send TYPE_WINDOW_CONTENT_CHANGED from the row. It goes last so that a service which reads the row in response finds the finished state. The header says listeners are notified first on each real change, and that order is untouched. The call does nothing when accessibility is off, and the platform drops it for a view that is not on screen, which probably covers the builder's early setChecked.

Two things I leave alone on purpose. The description does not include words such as "checked" or "radio button", because services speak those from the node in the user's own language, and a fixed English word would be read twice or wrongly. I also keep the price as the row displays it, "+2.5 USD", since a spoken text that differs from the visible one would confuse someone who uses both. One consequence to check is any UI test that looks up the title through the accessibility tree: it should now look for the row by its description.

Tests should pin the joining first, which needs no device: "Cheese", "" and "+2.5 USD" give "Cheese, +2.5 USD", a null text is skipped, and no texts give an empty string. On a real view, I would check getContentDescription after each setter, including a price that goes from 2.5 to 0.0. A node created from the row should report the RadioButton class name, be checkable, and follow toggle in both directions. A last check is that the radio button is not important for accessibility while a click on it still checks the row.

@@ -3,7 +3,9 @@
  * as one CheckableItem. Clicking the row or its radio button checks it. Each real change of state
  * notifies registered listeners first, then updates the title color, the radio button and its
  * elevation. Badge and price texts come from static helpers that return an empty string whenever
- * the matching view is hidden.
+ * the matching view is hidden. Accessibility services see the whole row as a single radio button,
+ * described by the texts that are visible in it, and are told about a change of state once the
+ * views are up to date.
  */
 package app.checkable;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +73,10 @@
         this.priceView = this.findViewById(R.id.radio_item_price);
         this.setOnClickListener(this.clickListener);
         this.radioButton.setOnClickListener(this.clickListener);
+        // The row speaks for its children, so accessibility services find one stop and not several.
+        // Touching the radio button still works as before.
+        hideFromAccessibility(this.titleView, this.badgeView, this.priceView, this.radioButton);
+        this.updateDescription();
     }
 
     /**
@@ -77,6 +85,23 @@
      */
     public static String badgeText(String text, boolean show) {
         return (show && text != null) ? "+" + text : "";
+    }
+
+    /**
+     * The spoken description of a row: the given texts in order, separated by a comma. Null and
+     * empty texts are left out, e.g. "Cheese", "" and "+2.5 USD" give "Cheese, +2.5 USD".
+     */
+    public static String rowDescription(CharSequence... texts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text != null && text.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -91,6 +116,7 @@
         // Hidden when the badge text is empty.
         this.badgeView.setText(badgeText(text, show));
         this.badgeView.setVisibility((show && text != null) ? VISIBLE : GONE);
+        this.updateDescription();
     }
 
     public void setPrice(Double price, String currency) {
@@ -98,6 +124,7 @@
         boolean show = price != null && price > 0;
         this.priceView.setText(priceText(price, currency));
         this.priceView.setVisibility(show ? VISIBLE : GONE);
+        this.updateDescription();
         if (show) {
             // Stores the price as a string tag, e.g. 2.5 becomes "2.5". A hidden price leaves any
             // earlier tag in place.
@@ -122,6 +149,9 @@
             // A checked radio button is raised by 7 dp converted to pixels, and an unchecked one
             // lies flat.
             this.radioButton.setElevation(checked ? AppUtils.getInstance().dpToPx(this.context, 7.0F) : 0.0F);
+            // Sent last, so a service that reads the row in response finds the finished state. This
+            // also covers an item that is unchecked because another one was chosen.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -139,10 +169,55 @@
 
     public void setText(String text) {
         this.titleView.setText(text);
+        this.updateDescription();
     }
 
     public void toggle() {
         // Goes through setChecked, so listeners are notified of the flip.
         this.setChecked(!this.checked);
     }
+
+    /**
+     * Presents the row as a radio button with its current state. Everything else, such as being
+     * enabled or clickable, is reported as for any other view.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /**
+     * Gives events sent by the row the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    /**
+     * Rebuilds the content description from the title, badge and price. Must run after the text and
+     * the visibility of the changed view are set.
+     */
+    private void updateDescription() {
+        String description = rowDescription(
+                shownText(this.titleView), shownText(this.badgeView), shownText(this.priceView));
+        // A row without any visible text has no description, not an empty one.
+        this.setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    private static CharSequence shownText(TextView view) {
+        // A hidden view may still hold a text from the layout, which must not be read out.
+        return view.getVisibility() == VISIBLE ? view.getText() : null;
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
